The promotion area on the product detail page always allows three rows before the remaining tags collapse into name-only labels. That number is fixed inside the widget, so a screen with less or more room cannot change it. Let a host screen set the row limit, and read it back, before or after the promotion data arrives. Tags already received should be laid out again straight away, without affecting whether the widget is shown. Limits below one should count as one. Screens that set nothing must keep today's limit of three.

The row limit lives in initRecyclerView as a local, maxDispalyCount, assigned the literal 3. Everything about the split follows from it: whether flPromotionLabel is visible, and how many tags go into the vertical list before the rest become names. Because it is a local with a fixed value, nothing outside the method can influence it, and the header comment states the same three rows as a fact of the widget.

That is a real limitation because this one widget serves more than one screen. The ordinary product detail screen and the bargain product screen both hold a ProDetailPromotionInfoUI and pass it promotion data. The two screens probably do not have the same vertical space to spare, yet both get the same split, and the only way to alter it for one is to alter it for both.

The smallest useful shape is an int field that starts at 3, with a setter and a getter, which initRecyclerView reads instead of its local. An extra parameter on setPromotionInfoData would be the obvious alternative, but that method is about what the product offers, while the limit is about how the host wants the area to look. The widget already has a plain setter of that sort in setStockType, so a second one fits the way hosts configure it. A custom layout attribute would also be reasonable, but it needs a declared resource elsewhere, and a setter does not stand in its way later.

I want to keep the existing rule exactly and only free the number. Today, more than three tags means that only two are listed, because maxDispalyPromotionTagCount becomes maxDispalyCount - 1, and the label flow takes the place of the third row. So the limit is really the number of rows the whole area may take, with the flow counted as one of them. The setter's comment has to say this, or someone who sets 4 and sees three rows plus labels will take it for an off-by-one error.

With five tags and the present lines, size 5 is greater than 3, so the flow is visible, the count is 2, indices 0 and 1 are listed and indices 2 to 4 become names. With the field left at 3 the new lines give precisely that. If a host sets 5, then 5 > 5 is false, the flow is GONE, the count is 5 and all five tags are listed. If a host sets 2, the count is 1, so index 0 is listed and indices 1 to 4 become names.

The boundary deserves the same care. Three tags under the default give 3 > 3, which is false, so all three are listed and no labels appear, both now and afterwards. The comparison must stay strictly greater. At present it is written out twice, once for the flow's visibility and once for the count. I compute it once as hasHiddenTags, so that the two answers cannot drift apart now that the limit varies.

A limit of 1 is the interesting low end. With a single tag, 1 > 1 is false and that tag is listed as a row. With five tags the count becomes 0, so nothing is listed and every tag becomes a label. I think that is a sensible compact mode and the natural result of the rule, so I keep it rather than special-casing it. It does leave rcvPromotion with no rows, and any margin it has in the layout would probably remain as a gap, so I hide the list when it has no rows and show it again when it has some.

Zero and negative limits have no meaning of their own. Under the same arithmetic a limit of 0 would turn even a lone tag into a label and produce a count of -1, which happens to work in the loop but is nothing that anyone would ask for. I raise such values to 1 with Math.max. Throwing is the other option, but for a display preference a harmless floor seems kinder than taking down a product page. The getter returns the value in force, so a caller can see that 0 became 1.

Order of calls is the other thing to settle. If the setter only stored the number, a host that calls it after the data has arrived would see nothing until the next data call, which is an easy trap. So the setter lays the tags out again when promotionTagListBean holds any. Before the first data call it has none, so the guard on an empty list skips the work and the value simply waits. An unchanged limit returns early, since laying out the same split again gains nothing.

Laying out again is safe because initRecyclerView is already built for repeated calls: it makes a fresh layout manager and adapter each time and clears the old labels with removeAllViews. It works from the widget's own filtered bean, so the setter needs neither the product nor the raw list. It does not decide whether the widget as a whole is visible either, and the setter must not, because a limit says nothing about whether promotions should appear. If the widget is hidden and still holds older tags, they are only divided differently out of sight.

Two comments become wrong if I leave them. The header says at most three rows, and the note on promotionTagListBean names initRecyclerView and onClick as the readers of its list, while the setter now reads it too. The worked example above the split also speaks of three as if it were fixed, so it should say that it assumes the default and cover the limit of 1.

A test should pin the default first: five tags give two rows and three labels, and three tags give three rows and a hidden flow. Then it should set 5 after five tags have arrived and expect five rows with no labels, without a second data call. Setting 1 should give no rows and five labels with the list hidden, and raising the limit to 3 again should bring the list back. Finally, 0 should read back as 1, and calling the setter before any data should neither fail nor show the widget.

@@ -2,9 +2,10 @@
  * Product-detail widget that shows the item's promotion tags and stays hidden until data arrives.
  * setPromotionInfoData decides visibility. getPromotionData then filters the tags by the product's
  * bargain type into this view's own promotionTagListBean. initRecyclerView splits that filtered
- * list between a vertical list of at most three rows and a flow of name-only labels for the
- * overflow. The same filtered bean feeds the description dialog opened when the label row is
- * tapped, so the filter step has to run before both.
+ * list between a vertical list of at most maxDisplayCount rows (three unless the host screen sets
+ * another limit) and a flow of name-only labels for the overflow. The same filtered bean feeds
+ * the description dialog opened when the label row is tapped, so the filter step has to run
+ * before both.
  */
 package app.zalletix.a15998.view.productDetail.ui;
 
@@ -62,8 +63,14 @@
     private String stockType;
 
     /**
-     * Holds the filtered tag list that initRecyclerView and onClick read; its list is set only by
-     * getPromotionData.
+     * How many rows the promotion area may take, with the label flow counted as one of them.
+     * Never below 1; changed only by setMaxDisplayCount.
+     */
+    private int maxDisplayCount = 3;
+
+    /**
+     * Holds the filtered tag list that setMaxDisplayCount, initRecyclerView and onClick read; its
+     * list is set only by getPromotionData.
      */
     private PromotionTagListBean promotionTagListBean = new PromotionTagListBean();
 
@@ -94,6 +101,33 @@
             this.descriptionDialog = new ServiceDescriptionDialog((Activity) context);
         }
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many rows the promotion area may take; the default is three. The label flow counts
+     * as one of them, so when there are more tags than the limit, one row fewer than the limit is
+     * listed and the remaining tags become labels. A limit of 1 therefore shows a single tag as a
+     * row and several tags as labels only. Values below 1 are treated as 1.
+     * It may be called before or after setPromotionInfoData. Tags already received are laid out
+     * again at once; whether the widget itself is shown does not change.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newDisplayCount = Math.max(1, maxDisplayCount);
+        if (this.maxDisplayCount == newDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = newDisplayCount;
+        // Before the first data call there are no tags, and the new limit just waits for them.
+        if (!CollectionUtils.isEmpty(promotionTagListBean.getPromotionTagList())) {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is 1 when a smaller value was set.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     public void setStockType(String stockType) {
@@ -156,7 +190,7 @@
     }
 
     private void initRecyclerView() {
-        int maxDispalyCount=3;
+        boolean hasHiddenTags = promotionTagListBean.getPromotionTagList().size() > maxDisplayCount;
         List<PromotionTagListBean.PromotionTagInfoBean> showPromotionTagInfoBeans = new ArrayList<>();
         showPromotionTagInfoBeans.clear();
         // A fresh layout manager and adapter are made on every call, so a repeated data call
@@ -165,13 +199,15 @@
         rcvPromotion.setLayoutManager(manager);
         mAdapter = new PromotionLabelAdapter(context);
         rcvPromotion.setAdapter(mAdapter);
-        // With more than three tags, only the first two go in the list and the rest become labels
-        // in the flow layout. With three or fewer, all go in the list and the flow stays hidden.
-        // For example, five tags give maxDispalyPromotionTagCount 2, so indices 0 and 1 are listed
-        // and 2 to 4 are shown as names. Three tags give a count of 3 and no hidden labels.
-        flPromotionLabel.setVisibility(promotionTagListBean.getPromotionTagList().size() > maxDispalyCount ? VISIBLE : GONE);
-        //当促销超过maxDispalyCount个时隐藏多余的一个个条目促销
-        int maxDispalyPromotionTagCount= promotionTagListBean.getPromotionTagList().size() > maxDispalyCount ? maxDispalyCount - 1 : maxDispalyCount;
+        // With more tags than maxDisplayCount, only the first maxDisplayCount - 1 go in the list
+        // and the rest become labels in the flow layout. Otherwise all go in the list and the flow
+        // stays hidden. For example, under the default limit of 3, five tags give
+        // maxDispalyPromotionTagCount 2, so indices 0 and 1 are listed and 2 to 4 are shown as
+        // names. Three tags give a count of 3 and no hidden labels. Under a limit of 1, five tags
+        // give a count of 0 and all of them are shown as names.
+        flPromotionLabel.setVisibility(hasHiddenTags ? VISIBLE : GONE);
+        //当促销超过maxDisplayCount个时隐藏多余的一个个条目促销
+        int maxDispalyPromotionTagCount = hasHiddenTags ? maxDisplayCount - 1 : maxDisplayCount;
         final List<String> hiddenPromotionTagNameList=new ArrayList<>();
         for (int i = 0; i<promotionTagListBean.getPromotionTagList().size(); i++) {
             if(i< maxDispalyPromotionTagCount) {
@@ -181,6 +217,8 @@
             }
         }
         mAdapter.setNewData(showPromotionTagInfoBeans);
+        // A limit of 1 can leave the list without rows; it then takes no space above the labels.
+        rcvPromotion.setVisibility(showPromotionTagInfoBeans.isEmpty() ? GONE : VISIBLE);
 
         // Cleared first so labels from an earlier call are not left behind.
         flPromotionLabel.removeAllViews();
